The text form of a conversion request is one long concatenation of twenty fields, and each one repeats the same pattern of separator, name, equals sign and optional single quotes by hand. Adding or moving a field means copying that pattern again and getting the quotes and commas right. A subclass that wants the same field list in its own text has no way to reuse it and must copy the whole list. The field list should be written once, in one reusable place, and the printed text must stay exactly as it is today.

The `toString` of `DicomConvertData` builds its result with one chain of `+` operators. It opens with the class name and a brace. It writes `deviceId`, `stationName` and `institutionName` wrapped in single quotes, then `worklist`, `files`, `deviceData` and `additionalAttributes` without quotes, and then the inherited attributes through getters: `modality`, `seriesNumber`, `charset` and so on down to `studyDescription`. Only `seriesNumber` and `patientName` among the inherited ones go without quotes. Every entry after the first repeats the literal `", name='"` plus the value plus `'\''`, or `", name="` plus the value for the unquoted kind.

The problem is that the same two shapes are written out twenty times. A quote can easily be dropped when a field is added, or a comma left out, and nothing catches it. There is a second cost. `ConvertAndSend` extends this class and has its own `toString`, which probably lists these same fields again because the list here cannot be reused. Any field added to the base data then has to be added in two places.

I want the separator and quoting rules to live in exactly two small private helpers, one for a plain value and one for a quoted value. I also want the field list in one protected method that writes the fields into a `StringBuilder` the caller supplies. `toString` then opens the builder with `DicomConvertData{`, calls that method, and closes with `}`. A subclass can open its own brace, call the same method and then add its own fields, so it no longer has to copy the list. I name the method `appendConvertFields` rather than something generic like `appendFields`. If a subclass already declared a method of that generic name with weaker access, it would clash. The two helpers stay private for the same reason, because private methods are not inherited and cannot clash with anything in `ConvertAndSend`.

Another option would be a `String.format` template or a `StringJoiner`. A format string with twenty placeholders would just move the duplication into a long pattern and separate the names from their values, which makes mismatches harder to see. A joiner would handle the commas but not the quotes, and the protected method would need to pass the joiner around instead of a plain builder. The builder plus two helpers keeps each field to one readable line that states its name, its quoting and its value together.

The output must be exactly the same as before, since this text probably ends up in logs that people read or grep. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null prints as `null`, just as string concatenation does. A boxed `seriesNumber` prints the same digits as the primitive would. Whatever type `getPatientName()` returns is printed through its own `toString`, as before. The first field, `deviceId`, is written without a leading separator. The helpers always prepend `", "`, so every later field gets exactly the separator it has today. The closing `}` is appended once by `toString`, not by the protected method, so a subclass can add more fields before closing.

Take a request with `deviceId` set to `DEV1` and everything else left at its defaults. Today it prints `DicomConvertData{deviceId='DEV1', stationName='', institutionName='', worklist=null, files=[], deviceData=null, additionalAttributes={}, modality='`, then whatever the inherited getters return, through `studyDescription='…'}`. The new code produces the same characters. The empty strings are quoted, `worklist` and `deviceData` print as bare `null`, the empty list prints as `[]` and the empty map as `{}`.

Now take `stationName` set to null through the Lombok setter. The current concatenation prints `stationName='null'`, and `appendQuoted` prints `stationName='null'` as well, because the value is appended as an object. Nothing about null handling changes, which is what I want for a pure refactor.

The comment above `toString` describes the order and warns about long lines from `files` and `additionalAttributes`. That comment belongs with the field list now, so it moves to the protected method. It also gains a sentence saying that nothing is written before the first field, so subclasses can call the method right after their own opening brace. `toString` gets a short comment pointing to the method. No getter, setter, field or default changes, so JSON parsing in `ClientServices` and the use of the data in `DicomConvert` are unaffected. `ConvertAndSend` still compiles as it is and can move to the shared method later.

A test should build an instance with a mix of values, including a null string, a null `worklist`, a non-empty `files` list and a map with one key. It should compare `toString` against the literal expected string character for character. A second case should call `appendConvertFields` on a builder that already holds a subclass prefix and check that the first thing written is `deviceId='` with no leading comma.

@@ -43,34 +43,51 @@
     private Map<String, List<DicomAttribute>> additionalAttributes = new HashMap<>(0);
 
     /**
-     * Lists the own fields first and then the inherited ones through getters. files and
-     * additionalAttributes print through their own toString, so long file lists make long log
-     * lines.
+     * Prints the class name followed by the fields that {@link #appendConvertFields(StringBuilder)}
+     * writes.
      */
     @Override
     public String toString() {
-        return "DicomConvertData{" +
-                "deviceId='" + deviceId + '\'' +
-                ", stationName='" + stationName + '\'' +
-                ", institutionName='" + institutionName + '\'' +
-                ", worklist=" + worklist +
-                ", files=" + files +
-                ", deviceData=" + deviceData +
-                ", additionalAttributes=" + additionalAttributes +
-                ", modality='" + getModality() + '\'' +
-                ", seriesNumber=" + getSeriesNumber() +
-                ", charset='" + getCharset() + '\'' +
-                ", accessionNumber='" + getAccessionNumber() + '\'' +
-                ", patientId='" + getPatientId() + '\'' +
-                ", patientName=" + getPatientName() +
-                ", patientBirthDate='" + getPatientBirthDate() + '\'' +
-                ", patientSex='" + getPatientSex() + '\'' +
-                ", studyUid='" + getStudyUid() + '\'' +
-                ", studyId='" + getStudyId() + '\'' +
-                ", studyDate='" + getStudyDate() + '\'' +
-                ", studyTime='" + getStudyTime() + '\'' +
-                ", studyDescription='" + getStudyDescription() + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("DicomConvertData{");
+        appendConvertFields(sb);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the own fields first and then the inherited ones through getters, separated by ", ".
+     * Nothing is written before the first field, so subclasses can call this right after their own
+     * opening brace. files and additionalAttributes print through their own toString, so long file
+     * lists make long log lines.
+     */
+    protected void appendConvertFields(StringBuilder sb) {
+        sb.append("deviceId='").append(deviceId).append('\'');
+        appendQuoted(sb, "stationName", stationName);
+        appendQuoted(sb, "institutionName", institutionName);
+        appendPlain(sb, "worklist", worklist);
+        appendPlain(sb, "files", files);
+        appendPlain(sb, "deviceData", deviceData);
+        appendPlain(sb, "additionalAttributes", additionalAttributes);
+        appendQuoted(sb, "modality", getModality());
+        appendPlain(sb, "seriesNumber", getSeriesNumber());
+        appendQuoted(sb, "charset", getCharset());
+        appendQuoted(sb, "accessionNumber", getAccessionNumber());
+        appendQuoted(sb, "patientId", getPatientId());
+        appendPlain(sb, "patientName", getPatientName());
+        appendQuoted(sb, "patientBirthDate", getPatientBirthDate());
+        appendQuoted(sb, "patientSex", getPatientSex());
+        appendQuoted(sb, "studyUid", getStudyUid());
+        appendQuoted(sb, "studyId", getStudyId());
+        appendQuoted(sb, "studyDate", getStudyDate());
+        appendQuoted(sb, "studyTime", getStudyTime());
+        appendQuoted(sb, "studyDescription", getStudyDescription());
+    }
+
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 
 }
